A SwitchingProvider2 can be built with an id that has no case, and nothing complains. The mistake only shows up later, as an AssertionError carrying a bare number, the first time get() runs. That may be far from where the provider was wired, especially when it sits behind a memoizing wrapper. An out-of-range id should be rejected when the provider is constructed, with a message that states the valid range. Code that chooses ids at runtime should also be able to check an id before constructing. Valid ids must behave exactly as they do today.

Today the constructor only copies its four arguments into final fields. The id picks a branch of the switch in get(). The comments say plainly that a value outside 0 to 58 only fails when get() is called, and the default branch throws new AssertionError(id) at that point. So a wrong id is a silent time bomb. The object looks healthy and can be stored in a field or handed to a memoizer. The failure only appears when something finally resolves the binding.

That gap matters because of how the class is used. AppComponent builds many of these providers with literal ids and usually wraps them in ProviderCache.memoize. The memoizer probably defers the first get() until a screen or collaborator needs the object. A typo in one of those ids would then surface as an AssertionError deep inside some unrelated resolution chain. The only clue would be the number in the detail message. The class comment also says that adding an object means adding a case and constructing the provider elsewhere with that number. Nothing ties those two steps together today.

I want the range to be a single named value rather than the literal 58 that appears in several comments. I will add a public constant, BINDING_COUNT, set to 59, one more than the highest case. Next to it I will add a static isKnownId(int) that returns true when the id is at least 0 and below BINDING_COUNT. The constructor calls isKnownId before storing anything and throws IllegalArgumentException when it is false. The message names the bad id and the inclusive range, built from BINDING_COUNT - 1, so it cannot drift from the constant. Callers that compute an id can ask isKnownId first instead of catching the exception.

The code suggests two other approaches. One is to keep the lazy failure and only improve the AssertionError text. That still defers the error to the wrong moment, which is the actual weakness. The other is to replace the int with an enum of bindings. That would be a far larger change, would break every call site that passes a literal, and would alter the public constructor signature that AppComponent relies on. A constant plus a check keeps the signature and all existing calls intact.

IllegalArgumentException is the right type at construction because the bad value comes from the caller. AssertionError stays in get() for the case the constructor cannot catch: someone raises BINDING_COUNT without adding the matching case. The default branch stays as it is, and I will reword its comment to say it is now reachable only in that situation. The comments that this change makes false must be updated too. These are the file header about the constructor only storing references, the id field comment, the constructor comment and the class comment about adding a binding. The class comment should now say that BINDING_COUNT has to be raised alongside a new case.

Concretely, new SwitchingProvider2(a, b, c, 59) succeeds today, and a later get() throws AssertionError with detail 59. With the change, the constructor itself throws IllegalArgumentException with the message "Unknown binding id 59, expected 0 to 58". An id of -1 likewise fails at construction with "Unknown binding id -1, expected 0 to 58". An id of 12, as used for phoneNumberProvider, passes the check. Its get() still builds a SquareCardObtainer from the same providers, in the same order.

Some things deliberately stay the same. Null holders are still not detected in the constructor, and the constructor comment keeps saying so. The only difference is that the id is checked first. No provider is touched during construction, so the new check resolves no dependency and changes no ordering. Every id AppComponent passes today lies between 1 and 55, so all existing wiring keeps compiling and keeps getting the same objects.

A test should pin down four things. Constructing with 0 and with 58 succeeds even with null holders, because nothing is resolved. Constructing with -1 and with 59 throws IllegalArgumentException carrying the range text. isKnownId returns true for 0 and 58 and false for -1 and 59. Finally, a test should call get() for every id below BINDING_COUNT with real or stub holders and confirm that none reaches the AssertionError. That catches a constant raised without its case.

@@ -1,10 +1,11 @@
 /*
  * Builds one of 59 objects, selected by a fixed integer id from 0 to 58, each time get() is
- * called. The constructor only stores three dependency holders and the id; nothing is resolved
- * until get() runs. get() then switches on the id and pulls each constructor argument from
- * singletonImpl, activityImpl or fragmentImpl. Some arguments are passed as lazy wrappers so they
- * are only built when the receiving object asks for them. Case 9 picks one card obtainer by the
- * tenant's payment provider, and any id outside the handled range throws AssertionError.
+ * called. The constructor checks the id against the handled range and stores three dependency
+ * holders and the id; no dependency is resolved until get() runs. get() then switches on the id
+ * and pulls each constructor argument from singletonImpl, activityImpl or fragmentImpl. Some
+ * arguments are passed as lazy wrappers so they are only built when the receiving object asks for
+ * them. Case 9 picks one card obtainer by the tenant's payment provider. An id outside the handled
+ * range is rejected with IllegalArgumentException when the provider is constructed.
  */
 package app.di;
 
@@ -108,10 +109,24 @@
 import app.provider.Provider2;
 
 /**
- * A single class covers every binding, so adding an object means adding a new case number here and
- * constructing this provider elsewhere with that number.
+ * A single class covers every binding, so adding an object means adding a new case number here,
+ * raising BINDING_COUNT to match, and constructing this provider elsewhere with that number.
  */
 public final class SwitchingProvider2 implements Provider2 {
+  /**
+   * Number of bindings handled by get(). Valid ids run from 0 to BINDING_COUNT - 1; it must be
+   * raised together with each new case.
+   */
+  public static final int BINDING_COUNT = 59;
+
+  /**
+   * Tells whether get() has a case for the given id, so code that picks ids at runtime can check
+   * one before constructing a provider.
+   */
+  public static boolean isKnownId(int id) {
+    return id >= 0 && id < BINDING_COUNT;
+  }
+
   /**
    * Holder for app-wide providers such as the repository, tenant config, resources helper, event
    * bus and preferences. It is also passed to the static AppComponent2.orderCalculator helper in
@@ -131,16 +146,22 @@
   public final AppComponent fragmentImpl;
   /**
    * Chooses the branch of get(). It is fixed at construction, so one instance always yields the
-   * same kind of object; a value outside 0 to 58 only fails when get() is called.
+   * same kind of object; a value outside 0 to BINDING_COUNT - 1 is rejected by the constructor.
    */
   public final int id;
 
   /**
-   * Only stores references. Invalid ids and null holders are not detected here; they surface on
-   * the first get().
+   * Rejects an id that get() has no case for, then only stores references. Null holders are not
+   * detected here; they surface on the first get().
+   *
+   * @throws IllegalArgumentException if the id is outside 0 to BINDING_COUNT - 1
    */
   public SwitchingProvider2(AppComponent2 singletonImpl, ActivityComponentImpl activityImpl,
       AppComponent fragmentImpl, int id) {
+    if (!isKnownId(id)) {
+      throw new IllegalArgumentException(
+          "Unknown binding id " + id + ", expected 0 to " + (BINDING_COUNT - 1));
+    }
     this.singletonImpl = singletonImpl;
     this.activityImpl = activityImpl;
     this.fragmentImpl = fragmentImpl;
@@ -518,8 +539,9 @@
       case 58: // app.passwordreset.PasswordResetViewModel
       return new PasswordResetViewModel(singletonImpl.repositoryProvider.get(), activityImpl.loadingManagerProvider.get(), singletonImpl.provideInputValidationHelperProvider.get(), activityImpl.provideBanManagerProvider.get(), singletonImpl.resourcesHelperProvider.get(), singletonImpl.provideTenantConfigProvider.get(), singletonImpl.provideSessionIdProvider.get());
 
-      // Reached only when the id is outside 0 to 58. The id becomes the error's detail message, so
-      // the failing binding number appears in the stack trace.
+      // The constructor rejects ids outside 0 to BINDING_COUNT - 1, so this is reached only if
+      // BINDING_COUNT is raised without adding the matching case. The id becomes the error's
+      // detail message, so the failing binding number appears in the stack trace.
       default: throw new AssertionError(id);
     }
   }
